Hymn 492 is sung in parts, and its lines open with labels such as M, S, B and T, but the page shows every labelled line in the same plain style. Someone singing one part has to hunt for their lines while singing. Let the reader pick a part from the long-press menu and have that part's lines stand out, including shared lines and, for S, B and T, lines marked All. Picking none restores the plain look. The choice should survive a screen rotation, and copied or shared text must stay plain.

The page builds one styled string and hands it to the lyrics view with a plain `setText` call. The last styling step before that call enlarges characters 0 to 34, which is the heading line. Nothing around it looks at what a lyric line says about who sings it, so a line for B and a line for M look alike apart from the label at the front.

The labels are already in the lyrics, so nothing has to be marked up by hand. A line opens with something like `M:`, `V: S:`, `V: S/B:` or `V: All:`. What is missing is a way to say which part matters to the reader, and some code that reads those labels. The long-press menu is the natural place to ask: it belongs to the lyrics, and at present it only inflates `floating_context_menu`, whose two handled ids are consumed in `onContextItemSelected`.

I could add the choices to the menu resource, but the name `floating_context_menu` suggests that other hymn pages probably inflate it too, and they would then offer a choice that does nothing there. Adding a submenu in code, after the inflate call, keeps the option on this page. Its title is a literal in the class, which is a small cost, since the lyrics themselves are probably held the same way.

The choices are None, M, S, B and T. I leave V out because it stands in front of other labels instead of picking out one group: highlighting it would mark S lines, shared lines and All lines together. None is an ordinary entry in a single-choice group, so the menu always shows a tick against the current state, and going back to the plain look works like any other pick.

Deciding whether a line belongs to a part needs only the text up to the last colon followed by a space. Take `V: S/B: Ari kumusooro`. The label text is `V: S/B:`, which contains both S and B, so it is marked for either of those and left alone for M and T. Today that line has no marking for anybody, and there is no way to ask for one.

`V: All: Denga napasi` is the case that needs a rule. Its label text holds none of the four letters, so a bare letter test would skip a line that the S, B and T singers all need. I count All for those three. I do not count it for M, because All sits after V just as S and S/B do, while M opens its own lines. So picking T marks that line and picking M does not.

Searching the label text and not the whole line matters. `M: Musande` begins with M twice over, once as a label and once as a word, and a lyric line such as `B: Musande musande (x2)` would wrongly match M if I searched all of it. With the cut at the colon, the label text there is `B:` and only B matches. The heading has no colon followed by a space, so `lastIndexOf` gives minus one, the label text becomes empty, and the heading is never marked. Blank lines between verses fall out the same way.

For the marking itself I use a background colour span. Bold would change the width of the text and could rewrap lines under the reader's thumb, and bold already means the title. A background only changes how the text is painted. The colour is amber at partial opacity, because the page's appearance can be changed through preferences and a solid colour could swallow light or dark text. How it looks under each available appearance still has to be checked on a device.

I change the spans on the text already shown instead of building the string again and calling `setText` on every pick. A fresh `setText` can send a scrolling text view back to the top, which is the worst moment for it when somebody is halfway through the hymn. Changing a background span in place should only need a repaint. For that to be safe the view must hold a `Spannable`, so the initial call asks for `BufferType.SPANNABLE` explicitly, and the later cast rests on that request and not on a side effect of the movement method.

Each pick first removes every background span and then adds the new ones, so moving from S to B cannot leave S lines marked. The heading's own bold, italic and size spans are of other types and are not touched. The offsets come from walking `hymnLyrics` line by line, adding one for each newline. They fit the shown text because the styled string is built from the same field.

Copy and share keep sending `hymnLyrics`, which never carries a span, so a highlighted page still gives plain text. In `onContextItemSelected` the new case is recognised by its group id, which keeps the small item ids of the voice entries apart from the resource ids of copy and share. The comment that speaks of both handled ids is no longer accurate with a third kind of entry, so I reword it. Tapping the submenu's own title carries no such group and falls through as an unknown item does.

A rotation recreates the fragment, and losing the choice then would be irritating, so I save the chosen voice in the instance state and read it back in `onCreateView` before marking the lines. I do not put it in the shared preferences. It is a choice about this hymn during this visit, and a new key there would also reach the listener that forwards preference changes to the appearance helper. Without saved state the field starts at None, so a first visit looks as it does today.

A test should inflate the page and count the marked ranges per choice. None gives no background spans. Picking T marks the `T:` line and the All lines and leaves a plain `B:` line bare. Picking B marks the `V: S/B:` line, and picking M leaves it alone. I would also pin down that switching from S to M leaves nothing of S behind, that recreating the fragment with B chosen brings B back with its tick in the menu, and that the copied text is equal to the plain lyrics while a part is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 492 in the shared hymn layout, with its number and title in bold, the composer in
  * italics, and the whole heading enlarged. The unstyled lyric string is kept in a field so that
- * the long-press menu can copy or share it through Common. From onResume to onPause the fragment
+ * the long-press menu can copy or share it through Common. The same menu can highlight the lines
+ * of one voice part, and that choice survives recreation. From onResume to onPause the fragment
  * is registered on the default SharedPreferences. Each change it hears goes to
  * ScreenAppearanceHelper with the root view that onCreateView stored, and the saved look is
  * reapplied whenever the page resumes.
@@ -14,12 +15,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,29 @@
      * Stored root view for the appearance helper; it stays null until onCreateView runs.
      */
     private View view;
+
+    /**
+     * Menu entry that clears the highlight; also the state of a freshly opened page.
+     */
+    private static final String NO_VOICE = "None";
+    /**
+     * Entries of the highlight submenu; the position of each one is its menu item id.
+     */
+    private static final String[] VOICES = {NO_VOICE, "M", "S", "B", "T"};
+    /**
+     * Menu group that tells the voice entries apart from copy and share.
+     */
+    private static final int VOICE_GROUP = 1;
+    /**
+     * Translucent amber, so that the text stays readable on light and dark pages.
+     */
+    private static final int VOICE_HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /**
+     * The entry of VOICES whose lines are highlighted at the moment.
+     */
+    private String highlightedVoice = NO_VOICE;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment.
@@ -77,7 +103,12 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 23, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scales characters 0 to 34, the full heading line, to 1.3 times the base size.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsTextView.setText(spannableStringBuilder);
+        // SPANNABLE lets highlightVoice add and remove spans on the text already shown.
+        lyricsTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE, NO_VOICE);
+        }
+        highlightVoice();
         // The TextView scrolls its own text, so long lyrics remain reachable.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -94,12 +125,59 @@
         // Inflates through the host activity; requireActivity throws if the fragment is detached.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Added in code because the voice parts belong to this hymn only.
+        SubMenu voiceMenu = menu.addSubMenu("Highlight part");
+        for (int i = 0; i < VOICES.length; i++) {
+            voiceMenu.add(VOICE_GROUP, i, ContextMenu.NONE, VOICES[i])
+                    .setChecked(VOICES[i].equals(highlightedVoice));
+        }
+        voiceMenu.setGroupCheckable(VOICE_GROUP, true, true);
+    }
+
+    /**
+     * Marks the lines of the chosen voice and clears the marks of any earlier choice.
+     */
+    private void highlightVoice() {
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) lyricsTextView.getText();
+        for (BackgroundColorSpan span : lyrics.getSpans(0, lyrics.length(), BackgroundColorSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+        if (NO_VOICE.equals(highlightedVoice)) {
+            return;
+        }
+        int start = 0;
+        for (String line : hymnLyrics.split("\n")) {
+            // Lines open with labels such as "M:", "V: S:", "V: S/B:" or "V: All:". The heading
+            // and blank lines have none, which leaves this empty.
+            String labels = line.substring(0, line.lastIndexOf(": ") + 1);
+            // "All" follows "V:" just as S and S/B do, so it counts for every voice except M.
+            if (labels.contains(highlightedVoice)
+                    || (labels.contains("All") && !"M".equals(highlightedVoice))) {
+                lyrics.setSpan(new BackgroundColorSpan(VOICE_HIGHLIGHT_COLOR), start,
+                        start + line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One more for the newline that split took away.
+            start += line.length() + 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
     }
 
     //Handles context menu item clicks
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both handled ids return true so the click is consumed here.
+        // Voice entries, copy and share all return true so the click is consumed here.
+        if (item.getGroupId() == VOICE_GROUP) {
+            highlightedVoice = VOICES[item.getItemId()];
+            highlightVoice();
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
